The reply counts in the analysis beans are strings: ReCount on the info block and ReCnt on each post. Every caller that wants to compare, add or show them as numbers has to parse them and cope with null, blank or garbled text. The page count is also 0 whenever the server leaves it out, even when the reply count and page size are enough to work it out. The beans should offer safe numeric views of both reply counts, a way to set them from a number, and a usable total page count. The stored string fields and their existing accessors must stay as they are.

These beans are filled from JSON. The activity hands the response body to NewUtils.fromJson and asks for an AnalysisResult.AnalysisData, and the adapter then works through AnalysisResult.Analysis items. All the values arrive and are kept as the server sent them. Most are strings, and PageCount, PageSize and Ding are ints. The comment above AnalysisInfo states the weakness outright: ReCount is a String, so a caller that does arithmetic with the reply count must parse it and handle null or non-numeric text. ReCnt on each Analysis entry has the same problem, and its class comment only notes that it is kept as a String.

Because of this, every place that wants "how many replies" as a number needs its own Integer.parseInt inside a try/catch, plus a null check and probably a trim. That pattern tends to get copied with small differences. One copy forgets the trim, another lets a NumberFormatException escape into an adapter's getView. Parsing belongs beside the field, in the class whose job is to hold this data.

I want one private static helper on AnalysisResult, parseCount, that every numeric accessor goes through. The three nested classes are inner classes of AnalysisResult, so they can call an outer static method directly without any enclosing-instance issue. A static method needs no outer object at all, and that matters because Gson probably builds these inner instances without a real outer reference. The helper returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative results. Zero is the natural "no replies" answer and matches what an unset int already reads as in this file, so PageCount, PageSize and Ding all default to 0 as well. I clamp negatives because a negative reply count has no meaning and would break the page arithmetic below.

I considered changing the field types from String to int. That would make Gson do the parsing, but it changes what getReCount and getReCnt return. It would break any caller that reads them as strings. It would also make Gson throw on a non-numeric value instead of degrading quietly, and one odd value would then fail the whole response. Keeping the String fields and adding a parallel numeric view leaves the stored form and every existing accessor exactly as they are.

For AnalysisInfo I add getReCountValue, which returns parseCount(ReCount). I also add an int overload, setReCount(int), which stores String.valueOf of the number, so code that changes the count locally does not have to format it by hand. The overload is safe for current callers. A call like setReCount(null) still resolves to the String version, because an int cannot be null, and a String argument still picks the String version. Gson fills fields directly and does not use setters, so deserialization does not see the overload at all.

The third addition to AnalysisInfo is getTotalPages. If PageCount is positive it is returned as is, since the server's own figure wins. Otherwise, if PageSize is positive, the method returns the reply count divided by PageSize, rounded up. Otherwise it returns 0. I do the rounding in long arithmetic, (count + PageSize - 1) / PageSize, because count can be as large as Integer.MAX_VALUE and adding PageSize - 1 to that in int would overflow. Dividing by a positive PageSize brings the result back into int range, so the cast is safe.

Example one: ReCount "37", PageSize 10, PageCount 0. Today getReCount gives "37" and getPageCount gives 0, so a caller that trusts PageCount sees no pages. With the new lines, getReCountValue gives 37 and getTotalPages gives (37 + 9) / 10 = 4. If the server does send PageCount 5, getTotalPages returns 5 and ignores the computed value.

Example two: ReCount " 12 " with surrounding spaces, or ReCount "abc". Today a caller that runs Integer.parseInt directly gets a NumberFormatException for both, because parseInt does not trim. With the new lines the first gives 12 and the second gives 0. A null ReCount also gives 0 instead of a NullPointerException or a NumberFormatException.

On Analysis I mirror this with getReCntValue, setReCnt(int) and hasReplies. hasReplies is true when the parsed count is above zero. That is the question an adapter most likely asks when it decides whether to show a reply indicator, and answering it in the bean keeps the rule in one place. I leave Ding alone. It is already an int, and its setter and comment are correct.

Three comments become incomplete or false. The header says all members are plain getters and setters with no validation. That is no longer true once there are parsing accessors and a computed page count, so I reword it. The header's other claims stay true: lists are shared by reference and unset values read as null or 0. The AnalysisInfo comment tells callers they must parse ReCount themselves, so I rewrite it to point at the numeric view and describe how getTotalPages falls back. The Analysis comment gains a sentence about the numeric view of ReCnt.

Some edge cases I am choosing on purpose. A value with a leading plus sign such as "+3" parses to 3, because Integer.parseInt accepts it. A value outside int range such as "99999999999" fails parseInt and reads as 0 rather than being clamped to the maximum. That is a simplification, but a reply count that large is not realistic. Decimal text such as "3.0" reads as 0. I am not guessing at thousands separators or other formats the server might use, because nothing in the data shows them.

Nothing else in the file has to change. The String getters and setters, the int fields, the lists in AnalysisData and the null-until-set behaviour of data all stay the same. The classes remain inner classes, so the way callers refer to AnalysisResult.Analysis and AnalysisResult.AnalysisData is untouched. The activity and adapter compile and behave exactly as before. They can move to the numeric accessors whenever they like.

A test should create the beans through an AnalysisResult instance and check several things. getReCountValue should give 0 for null, "", "   ", "abc" and "-4", 37 for "37" and 12 for " 12 ". getTotalPages should give 4 for ReCount "37" with PageSize 10 and PageCount 0, and 5 when PageCount is 5. It should give 0 when PageSize is 0, and 1 for ReCount "1" with PageSize 20. A case with ReCount at Integer.MAX_VALUE and PageSize 2 guards against overflow and should give 1073741824. setReCount(42) followed by getReCount should give "42", and setReCnt(0) followed by hasReplies should give false.

One more point for the test: setting a negative count through the int overload stores the negative string, for example "-1", but the numeric view still reads 0. That is consistent with reading a negative value from the server, and the test should fix this behaviour so it cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds a result made of three strings and an AnalysisData, which groups one AnalysisInfo with
- * four lists of Analysis entries. All members are plain getters and setters with no validation.
+ * four lists of Analysis entries. Most members are plain getters and setters with no validation;
+ * the reply counts, which arrive as strings, also have numeric views that parse leniently, and
+ * AnalysisInfo can work out a total page count when the server leaves it unset.
  * Setters keep the given reference and getters return it as stored, so lists are shared with
  * callers. The three nested types are inner (non-static) classes, so creating one directly needs
  * an enclosing AnalysisResult instance. Unset references read as null and unset ints as 0.
@@ -22,6 +24,30 @@
 	 */
 	private AnalysisData data;
 	
+	/**
+	 * Reads a count that was delivered as text. Null, blank or non-numeric text and negative
+	 * numbers all read as 0, so callers never have to catch a parse failure.
+	 * 
+	 * @param text the count as stored, possibly null or padded with spaces
+	 * @return the parsed count, never negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -92,9 +118,10 @@
 		}
 	}
 	/**
-	 * PageCount and PageSize are ints that read as 0 when unset, while ReCount is a String. A
-	 * caller doing arithmetic with the reply count must parse it and handle null or non-numeric
-	 * text.
+	 * PageCount and PageSize are ints that read as 0 when unset, while ReCount is stored as the
+	 * String it arrived as. getReCountValue gives it as a number, reading null, blank,
+	 * non-numeric or negative text as 0. getTotalPages prefers PageCount and otherwise derives
+	 * the page count from the reply count and PageSize.
 	 */
 	public class AnalysisInfo {
 		private String NoteID;
@@ -114,6 +141,32 @@
 		public void setReCount(String reCount) {
 			ReCount = reCount;
 		}
+		/**
+		 * @return the reply count as a number, or 0 if it is unset or not a valid count
+		 */
+		public int getReCountValue() {
+			return parseCount(ReCount);
+		}
+		/**
+		 * @param reCount the reply count to store in its text form
+		 */
+		public void setReCount(int reCount) {
+			ReCount = String.valueOf(reCount);
+		}
+		/**
+		 * @return PageCount when it is set, otherwise the reply count divided by PageSize
+		 * rounded up, or 0 when PageSize is not positive
+		 */
+		public int getTotalPages() {
+			if (PageCount > 0) {
+				return PageCount;
+			}
+			if (PageSize <= 0) {
+				return 0;
+			}
+			long count = getReCountValue();
+			return (int) ((count + PageSize - 1) / PageSize);
+		}
 		public int getPageSize() {
 			return PageSize;
 		}
@@ -176,7 +229,8 @@
 	
 	/**
 	 * Ding is the only int field and defaults to 0. ReCnt is kept as a String like the other
-	 * fields.
+	 * fields; getReCntValue reads it as a number, treating null, blank, non-numeric or negative
+	 * text as 0.
 	 */
 	public class Analysis {
 		private String id;
@@ -290,6 +344,24 @@
 			ReCnt = reCnt;
 		}
 		/**
+		 * @return the reply count as a number, or 0 if it is unset or not a valid count
+		 */
+		public int getReCntValue() {
+			return parseCount(ReCnt);
+		}
+		/**
+		 * @param reCnt the reply count to store in its text form
+		 */
+		public void setReCnt(int reCnt) {
+			ReCnt = String.valueOf(reCnt);
+		}
+		/**
+		 * @return true if the reply count reads as more than 0
+		 */
+		public boolean hasReplies() {
+			return getReCntValue() > 0;
+		}
+		/**
 		 * @return the content
 		 */
 		public String getContent() {
